A caching sampler holds on to its fetched decision until that decision expires, and callers have no way to ask for a new one sooner. If the remote config changes in the meantime, every call keeps getting the old answer.

Let a caller request a fresh decision through `refreshDecision`. It should take the same sampling inputs as `shouldSample`, always consult the config source, and leave the new decision cached for later calls. Samplers with a probability of zero or below should still answer not sampled without fetching. Ordinary `shouldSample` calls must behave exactly as they do today.

`shouldSample` first applies the probability gate, then reads the entry stored under `config.hashCode()`. If there is one and the input timestamp is before `cached.expiry()`, the cached decision is used and the config source is never asked. Only a missing or expired entry leads to `fetchConfig`. The expiry is therefore the sole thing that ends a decision's life, short of the weak map dropping the entry at a garbage collection, and a caller who knows that the remote side has changed can do nothing but wait.

The new entry point should differ from `shouldSample` in one respect only: what it does with the cached entry. The gate, the fetch, the callback that stores the result and the transforms should all be shared. So I move the body into a private method that takes a boolean, with `shouldSample` passing false and `refreshDecision` passing true. Copying the body into a second public method would leave two fetch paths to keep in step. Adding a parameter to `shouldSample` itself is no better, because that method overrides one in `Sampler` and its signature has to stay.

Skipping the lookup is not enough. `StateCallback` stores its result with `putIfAbsent` on the same map, under the same hash code. If the old entry were still there when the fetch completes, the caller would get the new decision once, while the map would probably keep the old one and the next `shouldSample` would return it. The refresh therefore has to remove the entry before it starts the fetch. It does so inside the existing synchronized block, since every access to this map takes that lock.

Take an entry that expires on 30 June and inputs stamped 10 June. Today the only call available is `shouldSample`, which finds 10 June before 30 June and returns the cached decision. With the new code `shouldSample` does the same, while `refreshDecision` removes the entry, sets `cached` to null, falls into the fetch branch and answers from the config source. With inputs stamped exactly 30 June at the expiry instant, `isBefore` is false, so `shouldSample` fetches both now and afterwards, and a refresh fetches too.

With a probability of 0.0 the gate comes first for both methods, so a refresh returns `NOT_SAMPLED`, starts no fetch and leaves the map alone. That seems right to me: no remote answer could change the result for such a sampler, and asking for one would be wasted work.

Removing first has a price, which I want stated in the method's comment. Only a successful fetch is stored, so if the refresh fails, the old decision is gone and the next `shouldSample` has to fetch again. Keeping the old entry until success would mean changing how the callback stores its result, and that is a wider change than this need justifies. Someone asking for a refresh has already declared the old decision untrustworthy, so losing it is acceptable. Calls that arrive while the refresh is pending also miss and start their own fetch, just as they do today when nothing is cached.

The entry is also shared between samplers whose configs have the same hash code, so a refresh through one of them affects the rest. That follows from the present keying and is even useful, but the comments should say it. One race remains: an ordinary fetch already in flight can complete first and fill the empty slot, in which case the refresh's own result is returned to its caller but probably not cached. I accept that, since closing it would again need work in the callback.

Tests should seed an unexpired entry and check that `shouldSample` does not touch the config source, that `refreshDecision` fetches exactly once, and that a following `shouldSample` returns the newly stored decision without another fetch. Further cases should cover zero probability with no fetch, and a failed refresh after which the next ordinary call fetches.

@@ -3,7 +3,9 @@
  * config source, and caches that decision for each config. shouldSample answers NOT_SAMPLED at
  * once when the probability is zero or below. Otherwise it reads the shared sampleCache under its
  * lock and reuses an unexpired entry, or starts a fetch whose success StateCallback case 0 stores
- * back into the same map. Samplers whose configs have the same hashCode share one cache entry.
+ * back into the same map. refreshDecision applies the same gate but drops any cached entry and
+ * always fetches. Samplers whose configs have the same hashCode share one cache entry, so a refresh
+ * through one of them also affects the others.
  * toProto serialises the config, the days elapsed in the cached entry's window, and the sampler
  * type with the constructor's offset undone.
  */
@@ -42,6 +44,26 @@
 
     @Override
     public final Future2 shouldSample(SamplingInputs samplingInputs) {
+        return resolveDecision(samplingInputs, false);
+    }
+
+    /**
+     * Answers like shouldSample, but never from the cache: the entry for this config is dropped and
+     * the config source is asked again, even when the entry has not expired. A successful fetch is
+     * cached for later shouldSample calls. If the fetch fails, the dropped entry is not restored and
+     * the next shouldSample call fetches again. A probability of zero or below still gives
+     * NOT_SAMPLED without a fetch and leaves the cache untouched.
+     */
+    public final Future2 refreshDecision(SamplingInputs samplingInputs) {
+        return resolveDecision(samplingInputs, true);
+    }
+
+    /**
+     * Shared body of shouldSample and refreshDecision. With ignoreCached set, any cached entry is
+     * removed instead of being read, so the fetch branch is always taken once the probability gate
+     * is passed.
+     */
+    private Future2 resolveDecision(SamplingInputs samplingInputs, boolean ignoreCached) {
         Future2 result;
         SamplerConfig config = this.config;
         if (config.probability <= 0.0d) {
@@ -51,7 +73,14 @@
             CachedDecision cached;
             WeakHashMap weakHashMap = sampleCache;
             synchronized (weakHashMap) {
-                cached = (CachedDecision) weakHashMap.get(config.hashCode());
+                if (ignoreCached) {
+                    // StateCallback stores with putIfAbsent, so the old entry has to go before the
+                    // fetch starts or it could keep the new decision out of the map.
+                    weakHashMap.remove(config.hashCode());
+                    cached = null;
+                } else {
+                    cached = (CachedDecision) weakHashMap.get(config.hashCode());
+                }
             }
             Future2 decision;
             // An entry counts as fresh only while the input timestamp is strictly before its
@@ -59,9 +88,9 @@
             if (cached != null && timestamp.isBefore(cached.expiry())) {
                 decision = ArrayUtils.immediateFuture(cached.decision);
             } else {
-                // On a miss the same fetched future feeds both the callback that caches it and the
-                // transform that yields this call's decision. All steps run on the completing
-                // thread through the same-thread executor.
+                // On a miss or a requested refresh the same fetched future feeds both the callback
+                // that caches it and the transform that yields this call's decision. All steps run
+                // on the completing thread through the same-thread executor.
                 Future2 fetched = Preconditions4.fromTask(this.configSource.fetchConfig(this.config));
                 StateCallback stateCallback = new StateCallback(this, 0);
                 SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
